When the cropping screen is given a fixed aspect ratio, the highlight drawn around a detected face ignores it. The face box is always square, even though it is set up with the fixed-aspect flag on, while the centered fallback box does follow the ratio. Face boxes should take the requested shape too, with the shorter side still four eye distances so that the face stays covered. A box that would leave the image must shrink without losing that shape. Face boxes with no aspect set or with equal aspect values, and the centered box, must stay exactly as they are.

The two highlight methods disagree about what a fixed aspect means. addCenteredHighlight checks that both aspect values are nonzero and then derives cropWidth and cropHeight from them. addFaceHighlight starts from a point at the face's midpoint and insets it by -halfSide in both directions, which always gives a square. The aspect values only appear later in that method, in the last argument of hv.setup.

That last argument is what makes this more than a cosmetic matter. It is true exactly when both aspect values are set, so with a 16:9 request the face highlight is set up with a square rectangle and told at the same time that its aspect is fixed. HighlightView probably takes the ratio to hold from the rectangle it receives, in which case the user is locked to a square and cannot drag it into the shape that was asked for. I still have to check that class, but the rectangle handed over is wrong either way.

A concrete case shows it. Take a 1024x768 image, an aspect of 16:9, an eye distance of 20 on the small copy and a scale of 4, with the scaled midpoint at (500, 300). halfSide is 160, and the present lines give a box of 340..660 by 140..460, which is 320 by 320. Nothing in that result reflects the 16:9 request.

The first decision is which side of the box four eye distances should describe once it is no longer square. The centered box gives boxSide to the longer side, and copying that rule is tempting. For a face it would be a poor choice: at 16:9 the box would be 320 wide and only 180 high, a little over two eye distances, which probably cuts off forehead and chin. So I keep four eye distances as the shorter side and let the longer side grow.

With that rule the same example gives a half width of 160 * 16 / 9, about 284.4, and a half height of 160. The box becomes roughly 215.6..784.4 by 140..460, about 569 by 320. It contains the whole of the old square and has the requested ratio. For a portrait aspect such as 3:4 the ratio is below 1, so the width stays at 320 and the height grows to about 427.

The second half of the problem is the clamping. Each of the four present clamps insets both directions by the same amount, which keeps a square square but distorts any other shape. Sizing the box correctly and leaving the clamps alone would therefore still lose the ratio for every face whose box crosses an edge. The inset in the other direction has to be converted through the ratio: divided by it when the overshoot is horizontal, multiplied by it when it is vertical.

Take an aspect of 2:1 with the midpoint at (50, 200) and halfSide 80. The present lines start from a left of -30 and end at 0..100 by 150..250. The new ones start at -110..210 by 120..280, inset by 110 horizontally and 55 vertically, and end at 0..100 by 175..225. That is 100 by 50, still centered on the face and still 2:1.

That example also shows the cost. Close to an edge a wide box ends up lower than the old square, so it can cover less of the face. Sliding the box inwards would avoid this, but the existing behaviour is to shrink around the midpoint, and sliding would move boxes for callers who set no aspect at all. I keep the shrinking rule for every shape, and the user can presumably still adjust the highlight by hand.

A face near a corner goes through more than one clamp, so the ratio has to survive each of them in turn. With 2:1, midpoint (100, 40) and halfSide 80, the left clamp gives 0..200 by -10..90. The top clamp then insets by 20 and 10, ending at 20..180 by 0..80. That is 160 by 80. Since every step only shrinks, a later clamp cannot push an edge that is already inside back out.

The square case must not drift, not even by a rounding error. With no aspect, or with equal values, the ratio is exactly 1, and multiplying or dividing a float by 1 changes nothing. That is why I keep four sequential clamps and do not compute a single shrink factor for the whole box: halfSide times a quotient of floats could land a hair away from today's result. Callers without an aspect get the same rectangle as before.

The ratio comes from the aspect values and not from the measured sides of the box. If the eye distance truncates to zero, the box has no extent, and dividing its width by its height would give NaN. The aspect values are already known to be nonzero when they are used, so the quotient is always defined. Casting one of them to float first matters as well, because 16 / 9 in whole numbers would give 1 and silently bring the square back.

The rule for when an aspect counts as fixed would now be needed in one more place, so I give it a small private method and use it in both hv.setup calls and in the centered sizing. The condition is the same as today, so the centered box does not change. I do not route the centered sizing through the float ratio, because its whole-number arithmetic could then truncate to a different pixel.

The rectangle building and clamping go into a private method of their own, which leaves addFaceHighlight to map the face into full-size coordinates and register the view. Its signature stays as it is, since FaceHighlightRunnable calls it once per detected face. The comment about a box of 320 square has to change too, because that is now only true without an unequal aspect, and the class comment should say that both kinds of box follow the aspect.

A test should pin the square results first: no aspect and 1:1 must both give 340..660 by 140..460 for the first example. Then it should check 16:9 and 3:4 well inside the image, the left-edge case and the corner case at 2:1, comparing width over height with a small float tolerance. The right and bottom edges need a case each, since they use their own overshoot expressions. One aspect value of zero with the other set should still give a square.

@@ -1,6 +1,7 @@
 /*
  * Finds faces in the cropping screen's bitmap off the UI thread and builds highlight rectangles
- * around them, or one centered box. run reads the image matrix, detects on a copy at most 256
+ * around them, or one centered box. Both kinds of box follow the crop aspect when one is set.
+ * run reads the image matrix, detects on a copy at most 256
  * pixels wide, and stores the count and results in shared fields. It then posts
  * FaceHighlightRunnable to the screen's handler. The highlight methods use the stored matrix and
  * the inverted scale, so they only give correct positions after run has finished.
@@ -49,7 +50,7 @@
 		// the box is 480x270 at (260, 165). If either aspect value is 0, the box is a 480 square.
 		int boxSide = Math.min(width, height) * 4 / 5;
 		int cropWidth, cropHeight;
-		if (CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0) {
+		if (hasFixedAspect()) {
 			if (CropImage.getAspectX(cropImage) > CropImage.getAspectY(cropImage)) {
 				cropHeight = CropImage.getAspectY(cropImage) * boxSide / CropImage.getAspectX(cropImage);
 				cropWidth = boxSide;
@@ -66,8 +67,7 @@
 
 		RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
 		// The last argument is true only when both aspect values are nonzero.
-		hv.setup(imageMatrix, imageRect, cropRect, CropImage.isCircleCrop(cropImage), CropImage.getAspectX(cropImage) != 0
-				&& CropImage.getAspectY(cropImage) != 0);
+		hv.setup(imageMatrix, imageRect, cropRect, CropImage.isCircleCrop(cropImage), hasFixedAspect());
 		// Earlier highlights are cleared here, while addFaceHighlight only appends, so several
 		// face boxes can coexist.
 		CropImage.getImageView(cropImage).highlightViews.clear();
@@ -76,8 +76,9 @@
 
 	final void addFaceHighlight(FaceDetector.Face face) {
 		PointF midPoint = new PointF();
-		// The box side is four eye distances. For example, an eye distance of 20 on the small copy
-		// with scale 4 gives 80, so halfSide is 160 and the box is 320 square.
+		// The shorter side of the box is four eye distances. For example, an eye distance of 20 on
+		// the small copy with scale 4 gives 80, so halfSide is 160 and the box is 320 square, or
+		// about 569x320 when the aspect is 16:9.
 		int halfSide = ((int) (face.eyesDistance() * scale)) * 2;
 		face.getMidPoint(midPoint);
 		midPoint.x *= scale;
@@ -93,32 +94,71 @@
 
 		Rect imageRect = new Rect(0, 0, width, height);
 
+		RectF faceRect = createFaceRect(midX, midY, halfSide, imageRect);
+
+		hv.setup(imageMatrix, imageRect, faceRect, CropImage.isCircleCrop(cropImage), hasFixedAspect());
+
+		CropImage.getImageView(cropImage).add(hv);
+
+	}
+
+	/**
+	 * The aspect counts as fixed only when both of its values are nonzero.
+	 */
+	private boolean hasFixedAspect() {
+		return CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0;
+	}
+
+	/**
+	 * Width divided by height of a face box: the fixed aspect, or exactly 1 for a square.
+	 */
+	private float getFaceBoxRatio() {
+		if (!hasFixedAspect()) {
+			return 1F;
+		}
+		// The cast keeps the fraction; 16 / 9 in whole numbers would be 1.
+		return (float) CropImage.getAspectX(cropImage) / CropImage.getAspectY(cropImage);
+	}
+
+	/**
+	 * Builds the box around a face in full-size coordinates. halfSide is half of the shorter side;
+	 * the longer side grows to reach the aspect, so the face stays covered. A box that leaves the
+	 * image is shrunk around the midpoint.
+	 */
+	private RectF createFaceRect(int midX, int midY, int halfSide, Rect imageRect) {
+		float ratio = getFaceBoxRatio();
+		float halfWidth = halfSide;
+		float halfHeight = halfSide;
+		if (ratio > 1F) {
+			halfWidth = halfSide * ratio;
+		} else {
+			halfHeight = halfSide / ratio;
+		}
+
 		RectF faceRect = new RectF(midX, midY, midX, midY);
-		faceRect.inset(-halfSide, -halfSide);
-		// Each clamp shrinks the box equally on both sides, so it stays square and centered. For
-		// example, midpoint (50, 200) with halfSide 80 gives a left of -30; inset(30) makes it
-		// 0..100 by 150..250.
+		faceRect.inset(-halfWidth, -halfHeight);
+		// Each clamp shrinks both directions in proportion, so the box keeps its ratio and stays
+		// centered. For example, midpoint (50, 200) with halfSide 80 and aspect 2:1 gives a left of
+		// -110; inset(110, 55) makes it 0..100 by 175..225.
 		if (faceRect.left < 0) {
-			faceRect.inset(-faceRect.left, -faceRect.left);
+			faceRect.inset(-faceRect.left, -faceRect.left / ratio);
 		}
 
 		if (faceRect.top < 0) {
-			faceRect.inset(-faceRect.top, -faceRect.top);
+			faceRect.inset(-faceRect.top * ratio, -faceRect.top);
 		}
 
 		if (faceRect.right > imageRect.right) {
-			faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
+			float excess = faceRect.right - imageRect.right;
+			faceRect.inset(excess, excess / ratio);
 		}
 
 		if (faceRect.bottom > imageRect.bottom) {
-			faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-		}
-
-		hv.setup(imageMatrix, imageRect, faceRect, CropImage.isCircleCrop(cropImage), CropImage.getAspectX(cropImage) != 0
-				&& CropImage.getAspectY(cropImage) != 0);
-
-		CropImage.getImageView(cropImage).add(hv);
-
+			float excess = faceRect.bottom - imageRect.bottom;
+			faceRect.inset(excess * ratio, excess);
+		}
+
+		return faceRect;
 	}
 
 	private Bitmap createScaledBitmap() {
